The scanner input used for a scan always comes from the stored setting, so a screen that needs a particular input for one scan can only get it by changing the user's saved preference. Let a caller optionally choose the scanner input for a single scan flow, leaving the stored setting untouched. Callers that make no choice must keep following the stored setting as they do today.

Today invoke takes only forceOneTime and continuous. Inside the flow builder, scannerInput is read unconditionally from scanner.sortOrder on the scannerInputFlow dispatcher, and the next when uses it to pick frontCamera for MANAGER and backCamera for anything else. A caller can therefore influence whether a scan is forced to be one-time, but has no say in which input is used. The only way to get another input is to write the stored setting first and restore it afterwards. That changes a user preference for a temporary need, and the setting stays wrong if the restore never happens.

I want a third, nullable parameter on invoke, inputOverride, of the existing type Setting.ScannerInput.ScannerInputOption, with null as its default. Null means that the caller has no opinion, so the stored value applies. Putting the parameter last and giving it a default keeps every two-argument call valid in source. The constructor does not change, so the places that build a PreferredScanUseCase or hold one, such as DistributionViewModel, are unaffected. A constructor argument would be the wrong level, because the choice belongs to one scan and not to the lifetime of the use case. A Boolean in the style of forceOneTime would also be too narrow, since the input has more than two options.

The override fits best exactly where scannerInput is assigned, using the elvis operator in front of the withContext call. Everything after that point already works from scannerInput, so the choice of scanner follows without a second branch. When an override is present, the right-hand side is never evaluated, so neither the switch to the dispatcher nor the read of sortOrder takes place for the input. The scanning mode is a separate setting, and I leave it alone: choosing an input should not quietly decide between continuous and one-time scanning.

Take a stored input of REAR and a screen that wants MANAGER for one scan. Under the present lines, scannerInput is REAR and cameraConfig is backCamera, whatever the caller does. Under the new lines, passing MANAGER as inputOverride makes scannerInput MANAGER and cameraConfig frontCamera, while the stored value remains REAR. With the same stored value and no third argument, scannerInput is still REAR and cameraConfig is still backCamera.

The override is captured when invoke is called, whereas the stored input is read on each collection. A flow built with an override thus keeps that input when it is collected again, even if the setting changes in between, and the parameter's documentation should say so. The header comment also needs correcting, because it says that the scanner input is read on every collection. Tests should pin down that an override wins over a different stored input, that sortOrder is not read in that case, and that omitting the argument still picks up a setting changed between two collections.

@@ -1,8 +1,9 @@
 /*
  * Chooses a scanner from stored settings and exposes its scan states as a PreferredScanFlow. On
- * each collection it reads the scanner input and the scanning mode on the injected dispatcher. It
- * then picks a scanner and a camera type, and starts either a continuous or a one-time scan whose
- * states it forwards.
+ * each collection it reads the scanner input and the scanning mode on the injected dispatcher. A
+ * caller can name the scanner input for a single flow, in which case the stored input is not read.
+ * It then picks a scanner and a camera type, and starts either a continuous or a one-time scan
+ * whose states it forwards.
  */
 package app.scanning
 
@@ -26,12 +27,24 @@
     val scanningController: TransferListener,
 
     ) {
+    /**
+     * Builds the flow of scan states for one use of the scanner.
+     *
+     * @param forceOneTime starts a one-time scan even if the stored scanning mode is continuous.
+     * @param continuous passed on to the returned [PreferredScanFlow]; it does not select the mode.
+     * @param inputOverride scanner input to use instead of the stored one. It applies to every
+     * collection of the returned flow and leaves the stored setting unchanged. With null, the
+     * stored input is read on each collection.
+     */
     operator fun invoke(
         forceOneTime: Boolean,
         continuous: Boolean,
+        inputOverride: Setting.ScannerInput.ScannerInputOption? = null,
     ): PreferredScanFlow {
         val scanFlow = flow {
-            val scannerInput = withContext(scannerInputFlow) { scanner.sortOrder }
+            // An explicit choice by the caller wins over the stored scanner input
+            val scannerInput = inputOverride
+                ?: withContext(scannerInputFlow) { scanner.sortOrder }
             val cameraConfig = when (scannerInput) {
                 Setting.ScannerInput.ScannerInputOption.MANAGER -> frontCamera
                 else -> backCamera
